The tests only show that a cached CMCC authorisation is rejected once it is eight days old. Nothing shows that a younger row is still used, so a cache that expired too early would go unnoticed. A case on the valid side of the seven-day limit is wanted.

Today cachedAuthExpiresAfterSevenDays saves an authorised row, moves its cache_time back eight days with a raw UPDATE on cmcc_auth, and expects loadCachedAuth to return 2, the code for a row that exists but is too old. That pins only one side of the limit. If the helper's age check were wrong in the other direction, for example rejecting anything older than a day, every current test would still pass. authorisedUserFetchesLoginInfoAndPays checks a brand-new row (age zero), and the eight-day test checks an expired one. Nothing in between is covered.

I want a second case that ages the row by six days and expects a new CmccPayHelper to find it and return -1. That is what a fresh row in state "1" gives in the first test. Running the check on a new helper, with nothing in memory, makes sure the answer comes from the stored row. Six days is a clear step inside the limit the existing comment describes. An exact seven-day boundary would depend on whether the helper compares with strict or non-strict inequality and on milliseconds passing between the UPDATE and the load, so it would be flaky.

Copying the UPDATE statement and its millisecond arithmetic into a second test invites mistakes, especially the trailing L that keeps the product a long. So I move it into a small private helper that takes the number of days, and the eight-day test calls that helper. The statement and its arguments stay exactly the same, so the existing test asserts the same things as before. Its comment loses the remark about the L, because that remark now sits with the helper.

For eight days the helper computes 8 * 24 * 3600 = 691200 as an int, then multiplies by 1000L to get 691200000 ms. That matches the existing comment, and the eight-day test still expects 2. For six days the offset is 518400000 ms, and the new test expects -1. It probably relies on the helper treating a state "1" row inside the window as authorised, as the first test already shows for a row of age zero.

@@ -82,9 +82,8 @@
         helper.queryAuthInfo();
         helper.getAuthInfo().setAuthState("1");
         helper.saveAuthInfo();
-        // Eight days is 691200000 ms, past the seven-day limit; the L keeps the product a long.
-        AccountDatabase.db().execSQL("UPDATE cmcc_auth SET cache_time = ?",
-                new Object[] { System.currentTimeMillis() - 8 * 24 * 3600 * 1000L });
+        // Eight days is 691200000 ms, past the seven-day limit.
+        ageCache(8);
 
         // 2 marks a cached row that exists but is too old.
         assertEquals(2, helper.loadCachedAuth());
@@ -112,4 +111,23 @@
         // with 0.
         assertEquals(0, helper.fetchLoginInfo());
     }
+
+    @Test
+    public void cachedAuthYoungerThanSevenDaysIsStillUsed() throws Exception {
+        CmccPayHelper helper = new CmccPayHelper();
+        helper.queryAuthInfo();
+        helper.getAuthInfo().setAuthState("1");
+        helper.saveAuthInfo();
+        ageCache(6);
+
+        // Six days is inside the limit, so a new helper finds the row and returns -1, not 2.
+        assertEquals(-1, new CmccPayHelper().loadCachedAuth());
+    }
+
+    // Moves the cache_time of every cached row back by the given number of days; the L keeps
+    // the product a long.
+    private static void ageCache(int days) {
+        AccountDatabase.db().execSQL("UPDATE cmcc_auth SET cache_time = ?",
+                new Object[] { System.currentTimeMillis() - days * 24 * 3600 * 1000L });
+    }
 }
